When a scan arrives from the server with a scan_timestamp that is missing, not a number, zero, negative or too large to convert, reading it either fails with an unchecked NumberFormatException or stores a meaningless time. One such field can cost the user the whole contact, or replace a good local time. The contact should still be read: a scan we already hold keeps its stored time, and a new one counts as undated, with timestamp 0. Undated scans must not put a bogus 1970 day into the date filter. Valid timestamps must behave as they do today.

Both JSON readers, getNewScanFromJSON and getScanFromJSON, turn the server time into milliseconds with the same expression: Long.parseLong on the scan_timestamp string, times 1000, passed straight to setScanTimestamp. Nothing stands between the server text and the stored time, so the quality of that one field decides whether the contact can be read at all. The comment on getNewScanFromJSON even records that non-numeric text throws NumberFormatException.

That exception is the wrong kind for these methods. They declare JSONException, which tells a caller what to prepare for when the server data is bad. NumberFormatException is unchecked and absent from the signature, so a handler written for JSONException does not stop it. The list tasks call getNewScanFromJSON once per array element, so a single bad element probably ends the loop for the elements behind it too, although how each task handles exceptions still has to be checked.

The other half of the problem is quiet. A value of "0" parses happily, becomes 0 and is written over whatever time the stored scan had. A negative value does the same with a moment before 1970. A very large value overflows the multiplication: "10000000000000000" times 1000 does not fit in a long and wraps round to a negative number. None of these is a time at which somebody scanned a badge, yet the present lines store each one.

I consider translating the failure into a JSONException, since the signature already allows it. That would be honest, but it still throws away a contact whose name and company may be perfectly fine, only because its time is unreadable. The time is the least important part of a contact, so I prefer to read the rest and treat the time as unknown. Using the current time instead would be worse, because it invents a plausible date that nobody can later tell from a real one.

So the rule is simple. A usable server time is applied exactly as before. An unusable one leaves a stored scan's time alone, because the value we already hold is better than nothing. A scan we have never stored has no earlier value, so it gets an explicit 0, which I name NO_TIMESTAMP. Setting it explicitly means I do not lean on whatever a fresh Scan starts with.

Choosing 0 as the marker has a practical reason. The timestamp is a plain long on its way into setScanTimestamp, and getDateSpinnerList reads the column back with getLong, so a null marker does not fit the types in use. Zero needs no change to the stored format, and it is already what a server value of "0" produces today. No genuine scan can carry it either.

The two readers open with the same steps: look up the stored scan by scan_id, create one if there is none, set the scan ID and uuid, then set the time. The new rule depends on whether the scan was found, so it belongs in the middle of those steps. Writing it out twice would invite the two readers to drift apart, so I move that opening into a private method, startScanFromJSON, which both call after their own check for a null object. The contact fields each reader fills afterwards are their own business and stay where they are.

The conversion goes into a second private method, parseServerTimestamp, which returns milliseconds or NO_TIMESTAMP. It first asks isNull, which is true both for an absent key and for an explicit JSON null. That matters because what Utils.getStringFromJSON does with an absent key has to be checked; it probably returns null or throws, and neither should decide the fate of the contact. After that, only the reading of the string and the number parsing sit inside the try, and only NumberFormatException is caught, so a JSONException still reaches the caller.

The range check follows the parse. Anything at or below zero is unusable, and so is anything above Long.MAX_VALUE / 1000, which is 9223372036854775 seconds. That bound is the largest value whose product with 1000 still fits in a long, so the multiplication after it cannot wrap. I do not try to guess whether a large but representable number was meant as milliseconds, since that would be a change of protocol and not a repair.

Take a stored scan whose time is 1500000. If the server sends "1500", both the present and the new code set 1500000. If it sends "abc", the present code throws NumberFormatException before any name is read, while the new code leaves 1500000 in place and carries on to the first letter and the names. If it sends "0", the present code replaces 1500000 with 0, and the new code keeps 1500000. For a scan_id with no stored scan, "abc" now yields a scan with time 0.

Accepting undated scans has a consequence I must deal with in the same change. getDateSpinnerList reduces every scan_timestamp to its start of day and builds a filter item from it. For 0 that is a day around 1 January 1970, depending on the time zone, so tolerating a bad time in the readers alone would plant a nonsense day in the filter. The list fragment takes its date items from this method, so the user would see it.

I therefore skip a row whose timestamp is at or below NO_TIMESTAMP before the start of day is computed. The loop is a do-while, and continue there goes to the moveToNext condition, so skipping a row still advances the cursor, the same mechanism that the duplicate-day check relies on. A database holding only undated scans now gives an empty list of days. Rows already stored with 0 or a negative time lose their bogus day as well, which is the wanted result.

Undated scans remain ordinary scans otherwise. They probably sort as the oldest when the list is ordered by date, which seems an acceptable place for them. If a later response does carry a proper time, the stored scan is found and its time is set normally, so the state heals itself. The comments on both readers and on the date list need to say all this, because the present sentence about NumberFormatException becomes false.

Tests should pin down each reader with "1500", with "abc", with an absent key, with "0", with "-5" and with a value just above the bound, once for a stored scan and once for an unknown scan_id, checking that the names are still filled in. The value 9223372036854775 itself should still convert without wrapping. For the date list, a row with time 0 between two rows on different valid days should leave exactly those two days in cursor order.

@@ -5,7 +5,9 @@
  * objects from server JSON. Category order comes from getDefaultCategoriesList, and
  * retrieveAvailableCategoriesFromCursor reuses it to sort the categories found. Category strings
  * pass through toCategoryType, which maps null or unknown text to new_contact. Cursor helpers
- * differ on closing: only getDateSpinnerList closes its cursor.
+ * differ on closing: only getDateSpinnerList closes its cursor. A scan whose server time cannot
+ * be used is still read; it keeps its stored time or counts as undated, and undated scans give
+ * no entry in the date filter.
  */
 package com.sollezo.scan;
 
@@ -43,6 +45,17 @@
 public class ScanUtils {
 
     /**
+     * The scan_timestamp of a scan whose time is unknown. No real scan dates from the epoch, so
+     * the value cannot be mistaken for a usable time.
+     */
+    private static final long NO_TIMESTAMP = 0;
+
+    /**
+     * The largest server time, in seconds, that still fits in a long as milliseconds.
+     */
+    private static final long MAX_SERVER_SECONDS = Long.MAX_VALUE / 1000;
+
+    /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException. The
      * result comes back to that activity's onActivityResult with request code 123, and the extra
      * asks the scanner for QR-code mode.
@@ -150,8 +163,10 @@
     /**
      * Builds one spinner item per distinct day among the scans, reducing each scan_timestamp to
      * its start of day. Example: scans at 09:00 and 17:30 on the same day share one start-of-day
-     * value, and the second is skipped as a duplicate by DateSpinnerItem equality. Items keep the
-     * cursor's row order, and the cursor is closed before returning.
+     * value, and the second is skipped as a duplicate by DateSpinnerItem equality. Undated scans
+     * are left out, as they would otherwise show up as a day around 1 January 1970; if there are
+     * only undated scans the list is empty. Items keep the cursor's row order, and the cursor is
+     * closed before returning.
      */
     public static ArrayList<DateSpinnerItem> getDateSpinnerList(Context context) {
         ArrayList<DateSpinnerItem> spinnerItems = new ArrayList<>();
@@ -170,7 +185,10 @@
 
         cursor.moveToPosition(0);
         do {
-            long timestamp = DateTimeUtils.getStartOfDay(cursor.getLong(cursor.getColumnIndex("scan_timestamp")));
+            long scanTimestamp = cursor.getLong(cursor.getColumnIndex("scan_timestamp"));
+            // An undated scan belongs to no day, so it must not add one to the filter.
+            if (scanTimestamp <= NO_TIMESTAMP) continue;
+            long timestamp = DateTimeUtils.getStartOfDay(scanTimestamp);
             DateSpinnerItem item = new DateSpinnerItem(context, timestamp, new ArrayList<TimeSpinnerItem>());
             // In a do-while, continue goes to the moveToNext condition, so a duplicate day is
             // skipped and the loop still advances.
@@ -278,20 +296,12 @@
      * Updates the stored scan with the same scan_id when one exists, so fields not touched here,
      * such as category, keep their local values. Only a brand-new scan, or one whose category is
      * still null, gets new_contact. The server timestamp is in seconds and becomes milliseconds.
-     * Example: "1500" becomes 1500000. Non-numeric text makes Long.parseLong throw
-     * NumberFormatException.
+     * Example: "1500" becomes 1500000. An unusable timestamp does not stop the scan from being
+     * read: a stored scan keeps its time, and a new one is undated.
      */
     public static Scan getNewScanFromJSON(Context context, JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) return null;
-        String uuid = Utils.getStringFromJSON(jsonObject, "scan_id");
-        Scan sc = ScansQueries.getInstance(context).getScanFromID(uuid);
-        if (sc == null) {
-            sc = new Scan();
-        }
-        sc.setScanID(uuid);
-        sc.setUuid(Utils.getStringFromJSON(jsonObject, "uuid"));
-        long ts = Long.parseLong(Utils.getStringFromJSON(jsonObject, "scan_timestamp")) * 1000;
-        sc.setScanTimestamp(ts);
+        Scan sc = startScanFromJSON(context, jsonObject);
         sc.setFirstLetter(Utils.getStringFromJSON(jsonObject, "first_letter"));
 
         sc.setFullName(Utils.getStringFromJSON(jsonObject, "FULL_NAME"));
@@ -309,20 +319,12 @@
     /**
      * Fills every contact field from the JSON over the stored scan with the same scan_id, or over
      * a new Scan. The timestamp is converted from seconds to milliseconds as in
-     * getNewScanFromJSON. Category is set to new_contact only when still null. A null etag leaves
-     * the stored etag unchanged.
+     * getNewScanFromJSON, and an unusable one is treated the same way as there. Category is set
+     * to new_contact only when still null. A null etag leaves the stored etag unchanged.
      */
     public static Scan getScanFromJSON(Context context, JSONObject jsonObject, String etag) throws JSONException {
         if (jsonObject == null) return null;
-        String uuid = Utils.getStringFromJSON(jsonObject, "scan_id");
-        Scan sc = ScansQueries.getInstance(context).getScanFromID(uuid);
-        if (sc == null) {
-            sc = new Scan();
-        }
-        sc.setScanID(uuid);
-        sc.setUuid(Utils.getStringFromJSON(jsonObject, "uuid"));
-        long ts = Long.parseLong(Utils.getStringFromJSON(jsonObject, "scan_timestamp")) * 1000;
-        sc.setScanTimestamp(ts);
+        Scan sc = startScanFromJSON(context, jsonObject);
         sc.setFirstLetter(Utils.getStringFromJSON(jsonObject, "first_letter"));
         sc.setAcademicDegree(Utils.getStringFromJSON(jsonObject, "academic_degree"));
         sc.setFirstName(Utils.getStringFromJSON(jsonObject, "first_name"));
@@ -348,4 +350,42 @@
         }
         return sc;
     }
+
+    /**
+     * The common start of both JSON readers: finds the stored scan with the same scan_id, or
+     * creates an undated one, and sets its IDs and time. The time is only replaced by a usable
+     * server time, so a stored scan never loses a good time to a bad one.
+     */
+    private static Scan startScanFromJSON(Context context, JSONObject jsonObject) throws JSONException {
+        String uuid = Utils.getStringFromJSON(jsonObject, "scan_id");
+        Scan sc = ScansQueries.getInstance(context).getScanFromID(uuid);
+        if (sc == null) {
+            sc = new Scan();
+            sc.setScanTimestamp(NO_TIMESTAMP);
+        }
+        sc.setScanID(uuid);
+        sc.setUuid(Utils.getStringFromJSON(jsonObject, "uuid"));
+        long ts = parseServerTimestamp(jsonObject);
+        if (ts != NO_TIMESTAMP) {
+            sc.setScanTimestamp(ts);
+        }
+        return sc;
+    }
+
+    /**
+     * Reads scan_timestamp, given in seconds, as milliseconds. A value that is missing, not a
+     * number, not positive or too large for the conversion gives NO_TIMESTAMP.
+     */
+    private static long parseServerTimestamp(JSONObject jsonObject) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (jsonObject.isNull("scan_timestamp")) return NO_TIMESTAMP;
+        long seconds;
+        try {
+            seconds = Long.parseLong(Utils.getStringFromJSON(jsonObject, "scan_timestamp"));
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+        if (seconds <= 0 || seconds > MAX_SERVER_SECONDS) return NO_TIMESTAMP;
+        return seconds * 1000;
+    }
 }
